Every falling-note lane moves its notes down by the same fixed three pixels on each update, and nothing lets the game change that. Slower practice modes, faster challenge levels and tall screens, where a note takes noticeably longer to reach the keys, all need a different pace. Each lane should accept its own fall speed, which can be changed while notes are already falling and read back. Nonsensical values that would stop notes or send them upward must be rejected. Lanes that are never configured must behave exactly as they do today.

Today calc() advances every note with n._y = n._y + DROP_SPEED. DROP_SPEED is a public static final int fixed at 3. The pace of the whole game is therefore compiled in. A lane cannot fall faster or slower than three pixels per calc() call, and neither can the game as a whole. Nothing else in the lane depends on the number being 3. The retirement test n._y + realHeight >= _height is written against position, not step count, so it works for any step size.

I want the speed to become per-lane state. I'll add a private int mDropSpeed initialised to DROP_SPEED and use it in the movement line instead of the constant. A setDropSpeed(int) setter and a getDropSpeed() getter go next to setEndNotifier(). That is where the lane's other outside configuration already lives. I'll keep DROP_SPEED as a public constant and document it as the default. Other code may refer to it, and it is the natural value to reset a lane to.

Changing the constant into a mutable static would be simpler, but it would make every lane share one speed. It would also make the constant's name lie. A per-instance field costs almost nothing. It lets the game slow down a single lane or all of them, since the drop area probably keeps all channels in a list it can loop over. I'm also not adding a speed argument to the constructor. The drop area builds each lane with new NoteChannel(i), and that call must keep compiling and keep giving speed 3. A setter is enough.

The setter must reject zero and negative values. With 0 a note's _y never grows, so it never meets the removal condition. It would sit in mNotes forever and the end notifier would never fire for it. A negative speed moves notes upward, off the top of the lane, and they also never retire. Both are caller mistakes rather than states the lane can sensibly handle, so I'll throw IllegalArgumentException with the offending value in the message. Clamping would hide the mistake. There is no upper bound to enforce. A speed larger than the lane just means the note crosses the bottom in one step. The >= test still removes it and still notifies once.

Because calc() reads mDropSpeed on every pass, a change takes effect on the next update for notes already in the lane as well as new ones. That matches "change the pace now". A note halfway down continues from where it is at the new rate and does not jump.

An example: a white lane with key width 100 gives realHeight 60, and with height 300 a note is removed once _y >= 240. At the current speed 3 that happens on the 80th calc() call. After setDropSpeed(6) it happens on the 40th. After setDropSpeed(7), _y goes 7, 14, …, and 245 on the 35th call is the first value at or past 240, so the note leaves on call 35. If the speed is never set, mDropSpeed stays 3 and the count stays 80, identical to today. Black lanes use the same realHeight of width * 0.6, so they retire on the same call as white ones at any speed.

A test should pin these down. A freshly built lane reports getDropSpeed() equal to DROP_SPEED. setDropSpeed(0) and setDropSpeed(-1) throw and leave the previous speed in place. With height 300 and width 100, a lane at speed 6 fires the end notifier after exactly 40 calc() calls for one added note. Changing the speed after some calls carries on from the note's current position.

I also need to keep the comments honest. The field and the constant each get a short doc comment that says what the number means. The comment above the removal check still holds as written, because it talks about the note's bottom reaching the lane bottom, not a particular step.

@@ -16,6 +16,10 @@
  */
 public class NoteChannel {
 	
+	/**
+	 * Default number of pixels a note falls on each calc() call, used until setDropSpeed() is
+	 * called.
+	 */
 	public static final int DROP_SPEED = 3;
 	
 	class Note {
@@ -64,6 +68,11 @@
 	 * 黑键音符绘制时的垂直偏移
 	 */
 	private int             mDrawBlackNoteOffsetY;
+	
+	/**
+	 * Pixels this lane's notes fall on each calc() call. Always positive.
+	 */
+	private int             mDropSpeed = DROP_SPEED;
 	
 	public NoteChannel(int index) {
 		
@@ -130,7 +139,7 @@
 			for(int i = boundary - 1; i >= 0; i--) {
 				Note n = mNotes.get(i);
 				n._x = _channel_x;
-				n._y = n._y + DROP_SPEED;
+				n._y = n._y + mDropSpeed;
 				
 				// A note leaves once its bottom reaches the lane bottom, and the notifier fires
 				// once for each removed note.
@@ -150,6 +159,26 @@
 		mEndNotify = notifier;
 	}
 	
+	/**
+	 * Sets how many pixels this lane's notes fall on each calc() call. The new speed also applies
+	 * to notes already falling, starting with the next calc().
+	 *
+	 * @param speed pixels per calc() call, must be greater than zero
+	 */
+	public void setDropSpeed(int speed) {
+		if(speed <= 0) {
+			throw new IllegalArgumentException("drop speed must be positive: " + speed);
+		}
+		mDropSpeed = speed;
+	}
+	
+	/**
+	 * @return pixels this lane's notes fall on each calc() call
+	 */
+	public int getDropSpeed() {
+		return mDropSpeed;
+	}
+	
 	public void draw(Canvas canvas) {
 		if(!isVisible || !_hasNote) return;
 
